When an exchange fails, the response carries a negative code and one overall duration, but nothing says which step was under way. A timeout is reported as -7 whether it struck while connecting or while waiting for the reply. A successful exchange likewise gives a single connect duration that also covers reading the response. Please have every response state how long each step of the exchange took, and have failed ones also name the step that failed. Existing codes, messages and extras must keep their present meaning; the new information comes only as additional extras.

The exchange runs as one straight sequence inside a single try: open the connection and set it up, write a POST body if there is one, call connect(), then let the chain read the response. Every exception from any of those steps lands in the same ladder of catch clauses, and the ladder looks only at the exception type. By the time a code is chosen, the position in the sequence is already lost.

The clearest case is SocketTimeoutException, which becomes -7 unless the call was cancelled. A connect timeout and a read timeout share that type, yet they call for different reactions. In the first case the server probably never saw the request; in the second it may have handled it already and only the answer is missing. Anyone deciding whether to retry a POST needs that difference, and guessing it from the message text is fragile.

The success side has a milder form of the same gap. The duration stored as connect_duration is taken after readResponse returns and is measured from requestTime. Despite its name it covers the whole exchange. A slow connection and a slow server look identical in it, so it cannot be used to tell one from the other.

One tempting answer is to split the codes, for example a separate number for read timeouts. I reject that, because code that compares against -7 today would stop matching. The codes describe the kind of failure, and the step is a second, independent fact: an IOException can come from any step. Extras already carry side information of this sort, so the step belongs there, next to the code.

Correcting connect_duration so that it covers only the connect step is also out. Its name suggests that meaning, but whoever reads it now gets the full span, and quietly shrinking the value would distort comparisons over time. I leave it as it is and put the finer figures beside it under new keys. The connect step needs some care here, since a plain label plus a duration suffix would produce exactly connect_duration. A phase_ prefix on all the new duration keys avoids that collision.

I model the steps as a small private enum, Phase, with OPEN, SEND_BODY, CONNECT and READ_RESPONSE, each holding the label that goes into the extras. A private PhaseTimer records the current phase and when it was entered. Entering the next phase ends the previous one at the same instant, so no time falls between two phases. The timer starts at requestTime, the same origin as connect_duration, which makes the two sets of numbers comparable.

The timer has to be a local of the call and not a field. An interceptor is probably shared by many requests running at once, and a field would mix their phases. It uses System.currentTimeMillis() like the surrounding code. A monotonic clock would resist clock adjustments better, but then the phases could disagree with connect_duration for reasons no reader of the extras could see.

On failure I want the clock stopped before the error response is put together. Building it collects several values, among them a host IP derived from the message, and that work should not be charged to the failing step. Stopping in the finally block would be too late, because finally runs after the catch clause has built its response. So the catch clauses go through a private failedResponse helper that stops the timer, calls buildErrorResponse with the same code and start time, and then adds the phase extras. The ladder keeps its order and its numbers. buildErrorResponse itself is public, so I leave its signature and its result alone.

Take a GET that opens in 2 ms, connects in 40 ms and then waits 15000 ms until the read times out. Today the outcome is -7 with a total of about 15042 ms, and nothing shows that the connection itself was fine. With the phases recorded, the response is still -7 with that total, and it also has phase_open_duration "2", phase_connect_duration "40", phase_read_response_duration "15000" and failed_phase "read_response". If connect() were the call that timed out, failed_phase would be "connect" and there would be no read_response duration at all.

For a successful POST, suppose opening takes 1 ms, sending the body 80 ms, connect() 0 ms and reading 120 ms. The present result is connect_duration "201" and no breakdown. Afterwards connect_duration is still "201", accompanied by the four phase durations "1", "80", "0" and "120". There is no failed_phase key, so its mere presence marks a failure. A GET, or a POST with an empty body, never enters SEND_BODY and gets no entry for it, which is more honest than a zero.

The near-zero connect figure for a POST needs explaining in the code. Asking for the output stream probably makes the underlying connection connect implicitly, as the platform's HTTP connection does. A refused connection on a POST with a body would then report send_body, not connect. The phases therefore name what this class was doing, not what happened on the wire, and the comment on the enum says so. The same platform class may also buffer the body and transmit it only when the response is read, so read_response should be taken as "may have reached the server", never as proof of delivery.

The success path has one ordering detail. I stop the timer after connect_duration is stored, so if readResponse returned null and the access to its extras threw, the exception would still reach the last catch with READ_RESPONSE running and its time intact. Stopping earlier would let failedResponse stop a second time and overwrite the real figure with almost nothing. The price is that the phases can add up to a hair more than connect_duration, which does not matter at millisecond resolution.

Two things still have to be checked. The new values are put into the extras of the error response as well as the successful one. The successful map is already written to that way, and the error response's map is probably just as writable, since both are the same type. Also, anything that forwards every extra wholesale will now see up to five more keys; that is intended, but worth knowing.

A test should use a connection factory that fails at a chosen step and pin down failed_phase for each: a throw from open gives "open", from the output stream "send_body", from connect() "connect", and from reading the response "read_response". Throwing SocketTimeoutException from the last two should yield -7 both times with different phases. A cancelled call should still report -2 while naming its step. A success should have no failed_phase, and a GET no send_body duration. Finally, connect_duration should remain present in both outcomes.

@@ -3,7 +3,8 @@
  * extras on the request, opens a connection from the chain's factory, applies timeouts and
  * headers, writes any POST body, connects, and lets the chain read the response. Each caught
  * exception becomes a response with a negative code rather than propagating. The request's extras
- * are copied onto whatever response is returned.
+ * are copied onto whatever response is returned. Every response also tells how long each phase of
+ * the exchange took, and a failed one names the phase that failed.
  */
 package app.interceptor;
 
@@ -19,6 +20,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -81,6 +84,74 @@
                         NetUtils.hostIpOf(e.getMessage())).build();
     }
 
+    /**
+     * The steps of one exchange, in the order they run. They name what this class was doing, not
+     * what happened on the wire: if asking for the output stream already connects, that time
+     * counts as SEND_BODY and CONNECT is close to zero.
+     */
+    private enum Phase {
+        OPEN("open"),
+        SEND_BODY("send_body"),
+        CONNECT("connect"),
+        READ_RESPONSE("read_response");
+
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Splits one exchange into its phases, beginning with OPEN. Each call needs its own instance.
+     */
+    private static final class PhaseTimer {
+        private final Map<Phase, Long> durations = new EnumMap<>(Phase.class);
+        private Phase current = Phase.OPEN;
+        private long enteredAt;
+
+        PhaseTimer(long startTime) {
+            this.enteredAt = startTime;
+        }
+
+        /** Ends the current phase and starts the next one at the same instant. */
+        void enter(Phase next) {
+            stop();
+            current = next;
+        }
+
+        /** Records the duration of the current phase, which stays the current one. */
+        void stop() {
+            long now = System.currentTimeMillis();
+            durations.put(current, now - enteredAt);
+            enteredAt = now;
+        }
+
+        /**
+         * Puts one extra per phase that was entered. The prefix keeps the connect phase apart
+         * from connect_duration, which covers the whole exchange.
+         */
+        void copyTo(Response response) {
+            for (Map.Entry<Phase, Long> entry : durations.entrySet()) {
+                response.extras().put("phase_" + entry.getKey().label + "_duration",
+                        Long.toString(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Builds the error response and adds the phase durations and the phase that failed. The timer
+     * is stopped first, so that building the response does not count towards that phase.
+     */
+    private static Response failedResponse(int code, ConnectionFactory connection, Request request,
+                                           long requestTime, PhaseTimer timer, Exception e) {
+        timer.stop();
+        Response response = buildErrorResponse(code, connection, request, requestTime, e);
+        timer.copyTo(response);
+        response.extras().put("failed_phase", timer.current.label);
+        return response;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         RealChain realChain = (RealChain) chain;
@@ -94,6 +165,7 @@
         newRequestBuilder.extra("ca_certificate", sslSocketFactory != null ? "2" : "1");
         Request request = newRequestBuilder.build();
         long requestTime = System.currentTimeMillis();
+        PhaseTimer timer = new PhaseTimer(requestTime);
         try {
             HttpUrl url = request.httpUrl();
             Logger.debug("Start a Http connect - " + url.toString());
@@ -116,48 +188,53 @@
             if (request.method() == HttpMethod.POST
                     && null != request.body()
                     && request.body().length > 0) {
+                timer.enter(Phase.SEND_BODY);
                 Logger.debug("Call getOutputStream() - start");
                 os = connection.getOutputStream();
                 Logger.debug("Call getOutputStream() - end");
                 os.write(request.body());
                 os.close();
             }
+            timer.enter(Phase.CONNECT);
             connection.connect();
+            timer.enter(Phase.READ_RESPONSE);
             response = realChain.readResponse(request, httpConnection);
             long duration = System.currentTimeMillis() - requestTime;
             // On success the duration is measured from requestTime, which is taken after the
             // request was built.
             response.extras().put("connect_duration", Long.toString(duration));
+            timer.stop();
+            timer.copyTo(response);
         } catch (NoRouteToHostException e) {
-            response = buildErrorResponse(-9, httpConnection, request, requestTime, e);
+            response = failedResponse(-9, httpConnection, request, requestTime, timer, e);
         } catch (ConnectException e) {
-            response = buildErrorResponse(-8, httpConnection, request, requestTime, e);
+            response = failedResponse(-8, httpConnection, request, requestTime, timer, e);
         } catch (BindException e) {
-            response = buildErrorResponse(-10, httpConnection, request, requestTime, e);
+            response = failedResponse(-10, httpConnection, request, requestTime, timer, e);
         } catch (SocketTimeoutException e) {
-            response = buildErrorResponse(-7, httpConnection, request, requestTime, e);
+            response = failedResponse(-7, httpConnection, request, requestTime, timer, e);
         } catch (UnknownHostException e) {
-            response = buildErrorResponse(-6, httpConnection, request, requestTime, e);
+            response = failedResponse(-6, httpConnection, request, requestTime, timer, e);
         } catch (MalformedURLException e) {
-            response = buildErrorResponse(-4, httpConnection, request, requestTime, e);
+            response = failedResponse(-4, httpConnection, request, requestTime, timer, e);
         } catch (SSLHandshakeException e) {
-            response = buildErrorResponse(-13, httpConnection, request, requestTime, e);
+            response = failedResponse(-13, httpConnection, request, requestTime, timer, e);
         } catch (SSLPeerUnverifiedException e) {
-            response = buildErrorResponse(-14, httpConnection, request, requestTime, e);
+            response = failedResponse(-14, httpConnection, request, requestTime, timer, e);
         } catch (SSLKeyException e) {
-            response = buildErrorResponse(-15, httpConnection, request, requestTime, e);
+            response = failedResponse(-15, httpConnection, request, requestTime, timer, e);
         } catch (ProtocolException e) {
-            response = buildErrorResponse(-5, httpConnection, request, requestTime, e);
+            response = failedResponse(-5, httpConnection, request, requestTime, timer, e);
         } catch (IOException e) {
-            response = buildErrorResponse(-3, httpConnection, request, requestTime, e);
+            response = failedResponse(-3, httpConnection, request, requestTime, timer, e);
         } catch (SecurityException e) {
-            response = buildErrorResponse(-12, httpConnection, request, requestTime, e);
+            response = failedResponse(-12, httpConnection, request, requestTime, timer, e);
         } catch (GeneralSecurityException e) {
-            response = buildErrorResponse(-11, httpConnection, request, requestTime, e);
+            response = failedResponse(-11, httpConnection, request, requestTime, timer, e);
         } catch (CancellationException e) {
-            response = buildErrorResponse(-2, httpConnection, request, requestTime, e);
+            response = failedResponse(-2, httpConnection, request, requestTime, timer, e);
         } catch (Exception e) {
-            response = buildErrorResponse(-1, httpConnection, request, requestTime, e);
+            response = failedResponse(-1, httpConnection, request, requestTime, timer, e);
         } finally {
             NetUtils.closeQuietly(os);
         }
